The three layouts in ChipContent each repeat the same argument casts and checks, and the same long sequence that opens the row node, folds the key hash and hands over the measure policy, locals and modifier. Only the first copy explains what the sequence does, so a fix or correction made in one layout can easily be missed in the other two. Keep this shared work in one place, so that each layout holds only what makes it different. Composed output, the order of composer calls, accepted arguments and exceptions must all stay as they are.

The method j picks one of three layouts by switching on variant, and each case is written as if the others did not exist. Every one starts by casting the four untyped arguments to RowScope, GlassState, Composer and Integer, then passes the scope and the state to p3.j_2.e with the same two strings. Those six lines are identical in case 0, case 1 and the default case.

The larger repetition sits in the middle of each case, right after the measure policy is built. There the code reads the composite key hash, folds it to an int, fetches the current locals, materializes the modifier, opens a reusable node, creates or reuses it, and then passes the measure policy, the locals, the hash and the modifier to the composer. I compare the three copies statement by statement, and the only thing that varies is the modifier that goes in: rowModifier, paddedModifier or buttonModifier.

That matters because this is the most delicate part of the method. The create-or-use branch and the hash condition have to be exactly right, and a slip in one copy would show up only in one layout. The explanatory comments also sit in case 0 alone, so someone reading case 1 or the default case meets the same sequence with no hint of why the hash is folded or when it is skipped.

I see two separate moves. The casts and checks can go above the switch, because every path through it performs them: there is a default case, so no value of variant avoids them. The node opening can go into a private static method, startRow, that takes the composer, the measure policy and the modifier. Nothing else from a case is needed there, since the hash, the locals, the constructor and the hash setter are all obtained inside the sequence itself.

I consider merging the three cases into one flow with conditionals for the parts that differ, and I decide against it. The arrangements differ, with r.f_2.a in case 0 and r.f_2.g(5) in case 1, the last argument to r.D_2.a is 48 in one and 54 in the other, and the children come in different orders. A single flow would be a tangle of variant checks, harder to read than three short cases.

I also leave the construction of the measure policy in each case and do not pull it into the new method. The arrangement and the trailing integer vary from layout to layout, so moving the call would only add parameters. Passing the finished MeasurePolicy keeps the signature small, and it preserves the current order: the policy is built first, and only then is the key hash read.

The order of composer calls is the constraint I take most seriously. The remembered slot consulted by the hash condition is presumably tied to the position in the composition, so startRow must not start a group of its own or touch any slot beyond what the inlined sequence touches. It is an ordinary Java method that issues the same calls in the same order on the same composer, which means the composer cannot tell that they now come from one place.

For a concrete check of the hash, take a composite key of 0x0000000100000002. Today each case computes keyHash ^ keyHash >>> 32 and narrows it to int, which gives 1 ^ 2 = 3. In startRow the expression is unchanged and gives 3 as well. A key with the high half all ones, 0xFFFFFFFF00000001, folds to -2 both before and after, because the unsigned shift and the narrowing cast stay as they are.

The argument handling deserves the same care. Suppose the scope is null and the fourth argument is a String. Today all four casts run before either check, so the null passes its cast and the String fails with ClassCastException before p3.j_2.e is reached. With the casts above the switch, in the same sequence and still ahead of the two checks, the outcome is the same exception. If I moved the checks between the casts, that case could behave differently, so I keep them last.

The Integer local called changed is not needed to pick or build a layout, but its cast is what rejects an argument of the wrong type. Dropping it would quietly widen what j accepts, so it moves up with the others. This is a tidy-up of structure and should not loosen the contract.

There is one Java detail to respect. Once rowScope, glassState, composer and changed are locals of the method, the inner blocks may not declare the same names again, so the declarations have to leave all three cases together. The names themselves stay the same, which means the rest of each case reads them without alteration. The locals inside the node sequence, such as hash, materialized and setHash, go away from the cases entirely.

The comments need to follow the code. The notes on folding the hash, on createNode running only while inserting, and on skipping the hash call move into startRow, where they now serve every layout. The remark that endNode closes the node further down would be misleading there, so it should say that the caller closes it. The description of j also ought to mention that the arguments are handled once and that each case pairs startRow with endNode.

That pairing is the one new thing a maintainer has to remember: startRow leaves a node open on purpose. I think about wrapping the closing call as well, but the children are emitted between the two and differ per layout, so a wrapper would need a callback and one more object per call. Stating the obligation in the method's comment is simpler, and the existing rule that every case ends its node before break already covers it.

For tests, I would pin the sequence of composer calls for variants 0, 1 and 2, once while inserting and once on recomposition with the same key, and require it to match what each layout does today. A value such as 7 for variant should behave like 2, since both reach the default case. A further test should pass a wrong type for each of the four arguments in turn and expect ClassCastException in all layouts. Nothing public changes, so callers and both constructors are unaffected.

@@ -59,20 +59,21 @@
     }
 
     /**
-     * Each case closes its node with endNode before break, so every call leaves the composer's
-     * node nesting balanced.
+     * Casts and checks the arguments once for all layouts, then composes the one picked by
+     * variant. Each case opens its node with startRow and closes it with endNode before break, so
+     * every call leaves the composer's node nesting balanced.
      */
     @Override
     public final Object j(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
+        RowScope rowScope = (RowScope) scopeArg;
+        GlassState glassState = (GlassState) stateArg;
+        Composer composer = (Composer) composerArg;
+        Integer changed = (Integer) changedArg;
+        p3.j_2.e(rowScope, "$this$Pressable");
+        p3.j_2.e(glassState, "state");
         switch (this.variant) {
             case 0:
                 {
-                    RowScope rowScope = (RowScope) scopeArg;
-                    GlassState glassState = (GlassState) stateArg;
-                    Composer composer = (Composer) composerArg;
-                    Integer changed = (Integer) changedArg;
-                    p3.j_2.e(rowScope, "$this$Pressable");
-                    p3.j_2.e(glassState, "state");
                     // Background target is focusedSurface while active and T.u_2.f otherwise.
                     // X_2.a receives it together with 140 and "choice-bg" and returns a State,
                     // which is read later rather than a plain color.
@@ -96,33 +97,7 @@
                             (o3.a_2) cached, 12), 44), 14, 0);
                     Alignment.Vertical centerVertically = M.b_2.s;
                     MeasurePolicy measurePolicy = r.D_2.a(r.f_2.a, centerVertically, composer, 48);
-                    // Folds the 64-bit composite key into an int by XOR of its high and low
-                    // halves. For example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                    long keyHash = composer.getCompositeKeyHashCode();
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = a.a_2.I(composer, rowModifier);
-                    l0.f_2.f.getClass();
-                    l0.w_2 constructor = l0.e_2.b;
-                    // startReusableNode opens a node that endNode closes further down. createNode
-                    // runs only while inserting; on recomposition useNode reuses the existing node
-                    // instead of making a new one.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    A.b_2.A(composer, measurePolicy, l0.e_2.e);
-                    A.b_2.A(composer, locals, l0.e_2.d);
-                    l0.d_2 setHash = l0.e_2.f;
-                    // The hash is passed on only when inserting or when the remembered slot holds
-                    // a different value, so a recomposition with the same key hash skips that
-                    // call.
-                    if (composer.getInserting() || !p3.j_2.a(composer.rememberedValue(), hash)) {
-                        A.k_2.H(hash, composer, hash, setHash);
-                    }
-                    A.b_2.A(composer, materialized, l0.e_2.c);
+                    startRow(composer, measurePolicy, rowModifier);
                     // The label color follows contentColor, so it switches with getActive() at the
                     // same time as the background target.
                     TextStyle textStyle = app.text.convert.K_2.a(TextStyles.labelMedium, contentColor, 0L, null, 0L, null, 0, 16777214);
@@ -143,12 +118,6 @@
                 }
             case 1:
                 {
-                    RowScope rowScope = (RowScope) scopeArg;
-                    GlassState glassState = (GlassState) stateArg;
-                    Composer composer = (Composer) composerArg;
-                    Integer changed = (Integer) changedArg;
-                    p3.j_2.e(rowScope, "$this$Pressable");
-                    p3.j_2.e(glassState, "state");
                     boolean active = glassState.getActive();
                     boolean isSelected = selected;
                     // Three-way choice in which active wins over selected. For example,
@@ -178,25 +147,7 @@
                     // Children get r.f_2.g(5), and the icon is composed before the label, which is
                     // the reverse of variant 0's order.
                     MeasurePolicy measurePolicy = r.D_2.a(r.f_2.g(5), centerVertically, composer, 54);
-                    long keyHash = composer.getCompositeKeyHashCode();
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = a.a_2.I(composer, paddedModifier);
-                    l0.f_2.f.getClass();
-                    l0.w_2 constructor = l0.e_2.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    A.b_2.A(composer, measurePolicy, l0.e_2.e);
-                    A.b_2.A(composer, locals, l0.e_2.d);
-                    l0.d_2 setHash = l0.e_2.f;
-                    if (composer.getInserting() || !p3.j_2.a(composer.rememberedValue(), hash)) {
-                        A.k_2.H(hash, composer, hash, setHash);
-                    }
-                    A.b_2.A(composer, materialized, l0.e_2.c);
+                    startRow(composer, measurePolicy, paddedModifier);
                     if (isSelected) {
                         composer.startReplaceGroup(812984756);
                         SymbolIcons.Icon(IconKind.Check, contentColor, padding, null, 0.0F, composer, 390, 24);
@@ -213,12 +164,6 @@
                 }
             default:
                 {
-                    RowScope rowScope = (RowScope) scopeArg;
-                    GlassState glassState = (GlassState) stateArg;
-                    Composer composer = (Composer) composerArg;
-                    Integer changed = (Integer) changedArg;
-                    p3.j_2.e(rowScope, "$this$Pressable");
-                    p3.j_2.e(glassState, "state");
                     // Background ignores selected here: it is accentSurface when idle and
                     // focusedSurface while active.
                     State background = X_2.a(glassState.getActive() ? ColorValues.focusedSurface : ColorValues.accentSurface,
@@ -246,25 +191,7 @@
                     // The arrangement follows the mode: r.f_2.d when only the icon is shown, and
                     // r.f_2.g(8) when the label follows it.
                     MeasurePolicy measurePolicy = r.D_2.a(iconOnly ? r.f_2.d : r.f_2.g(8), centerVertically, composer, 48);
-                    long keyHash = composer.getCompositeKeyHashCode();
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = a.a_2.I(composer, buttonModifier);
-                    l0.f_2.f.getClass();
-                    l0.w_2 constructor = l0.e_2.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    A.b_2.A(composer, measurePolicy, l0.e_2.e);
-                    A.b_2.A(composer, locals, l0.e_2.d);
-                    l0.d_2 setHash = l0.e_2.f;
-                    if (composer.getInserting() || !p3.j_2.a(composer.rememberedValue(), hash)) {
-                        A.k_2.H(hash, composer, hash, setHash);
-                    }
-                    A.b_2.A(composer, materialized, l0.e_2.c);
+                    startRow(composer, measurePolicy, buttonModifier);
                     // The play icon is composed in both modes, so it always occupies the first
                     // child slot.
                     SymbolIcons.Icon(IconKind.Play, contentColor, 14, null, 0.0F, composer, 390, 24);
@@ -287,6 +214,40 @@
     }
 
     /**
+     * Opens the row node shared by every layout and applies the measure policy, locals, key hash
+     * and modifier to it. The node is left open so that the caller can emit its children, and the
+     * caller must close it with endNode. No group is started here, so the composer sees the same
+     * calls as if they stood in the caller.
+     */
+    private static void startRow(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Folds the 64-bit composite key into an int by XOR of its high and low halves. For
+        // example, 0x0000000100000002 gives 1 ^ 2 = 3.
+        long keyHash = composer.getCompositeKeyHashCode();
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = a.a_2.I(composer, modifier);
+        l0.f_2.f.getClass();
+        l0.w_2 constructor = l0.e_2.b;
+        // createNode runs only while inserting; on recomposition useNode reuses the existing node
+        // instead of making a new one.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        A.b_2.A(composer, measurePolicy, l0.e_2.e);
+        A.b_2.A(composer, locals, l0.e_2.d);
+        l0.d_2 setHash = l0.e_2.f;
+        // The hash is passed on only when inserting or when the remembered slot holds a different
+        // value, so a recomposition with the same key hash skips that call.
+        if (composer.getInserting() || !p3.j_2.a(composer.rememberedValue(), hash)) {
+            A.k_2.H(hash, composer, hash, setHash);
+        }
+        A.b_2.A(composer, materialized, l0.e_2.c);
+    }
+
+    /**
      * Constructor for any layout. Its argument order differs from the two-argument constructor,
      * which fixes variant 0.
      */
